When the profile response comes back successfully but lacks some of its fields, the profile screen breaks down partway. If the verification type or the car check status is absent, the user is told that loading failed, and the trust score, order count and rating are never filled in. If a score is absent, its label shows the word "null".

Show whatever the server did send. An absent score, order count or average should read as a dash, an absent photo as the default picture, an absent car check as still under review, and an absent verification type as neither personal nor company. Complete profiles must look exactly as they do now.

setView fills the screen from top to bottom out of one JSONObject, and it treats every key as present. getString returns null for a key that is absent or holds a JSON null, and the method reacts to that null in three different ways depending on where it lands. None of them is useful to the person looking at the profile.

The worst case is the pair of string switches. A Java switch on a null string throws a NullPointerException, so an absent verify_type stops the method right there. The comment above it already admits this: the exception ends up in getShipper's catch as the failure toast, after the earlier fields are filled. The same holds for user_car_check. The user sees a name and a car next to a message that loading failed, while the trust, order and rating labels keep whatever the layout gave them.

The second reaction is string concatenation. The trust, order and average labels join a prefix or suffix directly to getString, so a null turns into the text "null". The third is the photo: the face path is appended to the base address in the same way, so an absent face asks the server for a picture called "null", which is a pointless request.

Take a profile with credit_score 80, order_pai 12 and avg 4.5 but no verify_type. At present the method throws at the first switch, and none of those three values reaches the screen. Afterwards both verification labels are hidden, and the rest reads "信任值80分", "接单12次" and "4.5分" with 4.5 stars. Now take one with verify_type "12" and user_car_check "1" but no credit_score. At present the label says "信任值null分"; afterwards it says "信任值--分", and everything else is the same.

For verify_type I do not want an absent value to fall into the existing default branch. That branch shows tv_qiye, which would claim a company verification that nobody stated. Hiding both tv_geren and tv_qiye is the honest result. Since there are then three outcomes, I set the two visibilities directly from the value instead of stretching the switch. An empty string is still a value other than "12", so it keeps showing tv_qiye as it does now. For user_car_check the existing default is already the cautious answer, the under-review text, so an absent value can simply go there, and the switch keeps its shape.

For the figures I prefer a dash to a zero. A trust score of 0 or zero orders would be a statement about the person, while a dash only says that the figure is not known. The three labels need the same rule, so it belongs in one small helper that takes the object and the key. The stars need nothing: getFloatValue gives 0 for an absent key, so an unrated profile has no stars beside "--分". A real 0 from the server still prints as 0, which keeps the two cases apart.

Wrapping each field in its own try block would also keep the screen going, but it would hide real mistakes and would still leave "null" in the labels. The catch in getShipper probably has to remain for malformed responses, so I leave it alone. I also leave the phone assignment as it is; what dialling should do without a number is a separate question. The comments on the switches have to change too, since the one about throwing would no longer be true.

A test should feed a full profile and check that every text and visibility is unchanged, including verify_type "12" against another value. Then it should drop one key at a time: verify_type hides both labels and still fills the rating, user_car_check gives the under-review text, each figure gives a dash, and face gives the default picture without a load being started.

@@ -113,39 +113,39 @@
 
     private void setView(JSONObject object) {
         phone = object.getString("phone");
-        // face is a relative path appended to a fixed base address before being loaded.
-        initPhoto("http://v4.app.example/" + object.getString("face"), iv_face);
+        // face is a relative path appended to a fixed base address before being loaded. Without
+        // one there is nothing to load, so the default photo is shown directly.
+        String face = object.getString("face");
+        if (face == null) {
+            iv_face.setImageResource(R.drawable.icon_center_photo);
+        } else {
+            initPhoto("http://v4.app.example/" + face, iv_face);
+        }
         tv_name.setText(object.getString("realname"));
         tv_cheliang.setText(object.getString("car_name"));
 
         // A verify_type of "12" shows tv_geren and hides tv_qiye; any other value does the
-        // reverse. A missing value makes this string switch throw, and getShipper's catch turns
-        // that into the failure toast after the fields above are already filled.
-        switch (object.getString("verify_type")) {
-            case "12":
-                tv_geren.setVisibility(View.VISIBLE);
-                tv_qiye.setVisibility(View.GONE);
-                break;
-            default:
-                tv_qiye.setVisibility(View.VISIBLE);
-                tv_geren.setVisibility(View.GONE);
-                break;
-        }
-        switch (object.getString("user_car_check")) {
-            // "1" leaves tv_chezhu with its layout text; any other value replaces it with the
-            // under-review text.
+        // reverse. A missing value hides both, since neither verification is known.
+        String verifyType = object.getString("verify_type");
+        boolean isGeren = "12".equals(verifyType);
+        tv_geren.setVisibility(isGeren ? View.VISIBLE : View.GONE);
+        tv_qiye.setVisibility(verifyType == null || isGeren ? View.GONE : View.VISIBLE);
+        String carCheck = object.getString("user_car_check");
+        switch (carCheck == null ? "" : carCheck) {
+            // "1" leaves tv_chezhu with its layout text; any other value, or a missing one,
+            // replaces it with the under-review text.
             case "1": //车辆已通过
                 break;
             default:
                 tv_chezhu.setText("车辆正在审核中...");
                 break;
         }
-        tv_xinren.setText("信任值" + object.getString("credit_score") + "分");
-        tv_jie_dan.setText("接单" + object.getString("order_pai") + "次");
+        tv_xinren.setText("信任值" + getFigure(object, "credit_score") + "分");
+        tv_jie_dan.setText("接单" + getFigure(object, "order_pai") + "次");
         // avg is read twice: as a float for the stars and as raw text for the label. For example,
-        // "4.5" gives 4.5 stars and the label "4.5分".
+        // "4.5" gives 4.5 stars and the label "4.5分". A missing avg gives no stars and "--分".
         rb_avg.setRating(object.getFloatValue("avg"));
-        tv_avg.setText(object.getString("avg") + "分");
+        tv_avg.setText(getFigure(object, "avg") + "分");
     }
 
     private void initPhoto(String path, ImageView v) {
@@ -168,6 +168,12 @@
 
             }
         });
+    }
+
+    // A missing figure reads as a dash, not as 0, which would be a statement about the user.
+    private String getFigure(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "--" : value;
     }
 
     private void getShipper() {
